A stored certificate chain is stuck with the label it was first given. To correct a typo or pick a clearer name, the user has to remove the chain and add it again. That means having the certificates at hand, and the chain is untrusted in between.

Let a caller give an existing chain a new label in one step, with every certificate of the chain moving along and other chains left alone. The caller needs to learn whether it worked, the old label has no chain, or the new label is already taken; in the last two cases nothing may change.

A chain's label is more than a display name here. It is the key store alias of the leaf certificate, and the later certificates sit in the chained store as label-1, label-2 and so on. Changing a label therefore means moving several entries across two stores, and the class offers nothing that does so. A caller has only adding and removing to work with.

Building a rename out of those two calls works poorly. The caller has to read the chain first, call removeCertificate, then call addCertificateChain. Adding ends in persistAndNotify, which by its own comment writes both files, rebuilds the trust manager and emits. Removing probably ends the same way, as the header says every add or remove does. So there are two rounds of saving and two list updates, and between them the trust manager lacks the leaf. If the app dies in that gap, the chain is gone.

There is a further reason not to reuse the removal path, and it lies in the alias pattern. deleteAliasAndIndexed matches the alias itself plus an optional numeric suffix, and removeCertificate applies it to every store. The name label-1 can mean two things, though: the second certificate of one chain in the chained store, or the leaf of a separate chain whose label happens to end in a number.

Take a chain "my" with two certificates, so the leaf store holds "my" and the chained store holds "my-1". Next to it is an unrelated single-certificate chain labelled "my-1" in the leaf store. Removing "my-1" today matches "my-1" in both stores, so "my" silently shrinks from two certificates to one. A user who merely wants to relabel "my-1" as "office" must not cause that.

A rename therefore needs a narrower deletion: the exact alias in the leaf store, and only the suffixed aliases in the chained store. In the example, the leaf "my-1" goes away, the chained pattern looks for "my-1-" followed by digits and finds nothing, and "office" appears in the leaf store. The chained entry "my-1" stays, so "my" still has both certificates.

I am sure the suffixed pattern cannot hit a neighbour in the chained store. Every alias there is a label, a dash and an index made only of digits, so the text before the last dash is always the owning label. "site-1-1" belongs to "site-1" and never to "site", and the pattern for "site" does not match it because a full match is required.

I leave removeCertificate with the pattern it has. Narrowing it would change what an existing call does, and that deserves its own discussion. What I do share is the walk over the aliases: collecting them into a list before deleting is needed for both patterns, so it moves into one private function that takes the pattern. The wider deletion passes the same expression it uses now, so its result is the same.

For the ordinary case, take "site" with three certificates: "site" in the leaf store, "site-1" and "site-2" in the chained store. Renaming it to "office" reads the three certificates, deletes those three entries and writes "office", "office-1" and "office-2". There is then one save, one trust manager rebuild and one signal. The anchors are the same certificates under another alias, so what the app trusts should be the same before and after.

Order matters because labels can overlap. Renaming "site" to "site-1" has to end with the leaf "site-1" and the chained entries "site-1-1" and "site-1-2", while the old chained "site-1" and "site-2" disappear. Reading the chain first, then deleting, then writing gives exactly that. The reverse rename, from "site-1" to "site", writes a chained "site-1" after the old entries are gone, so it is safe as well.

Leftover chained entries under the new label need care. Adding checks only the leaf store for a taken label, and a chain is rebuilt by walking indexes until one is missing. If "office-1" is lying around with no "office" leaf, moving a single certificate to "office" would make it read back as a chain of two. Since the new label has no leaf at that point, any suffixed entries under it belong to nobody, and I clear them before writing.

The outcomes follow from the checks. getCertificateChain returns null when it collects nothing, which becomes the not-found answer. A label that already has a leaf is refused just as adding refuses it, so no chain is overwritten. Both checks come before any deletion, so a refused rename touches neither memory nor files and sends no signal. Giving a chain its own label again counts as success and also writes nothing; without that check it would be reported as already taken, which would be an odd thing to tell a user who pressed save without typing.

I give the rename its own result type and do not stretch CertificateAddResult. Code elsewhere probably branches on the two add outcomes, and a third case there would break exhaustive handling for something adding can never return. Writing a chain under a label is now needed in two places, so that loop becomes a small helper that addCertificateChain calls too, with the same stores and aliases as before.

The constructor keeps its parameters, so the network module that builds this class is unaffected. The method is not part of the CertificateRepository interface, so code that holds only that type will need the interface extended before it can offer renaming; that lies outside this class, and I keep the method non-overriding until then. The header comment lists what triggers a save and a reload, so it has to mention renaming as well.

Tests should pin down the three-certificate move, with the old label reading as null and the new one returning the certificates in order. They should cover the "my" and "my-1" pair in both directions of interest, and both refusals leaving the stores as they were with no new emission. A leftover chained entry under the target label deserves a case, as does renaming to the same label. A fresh instance over the same directory should read the new label back. I would use lower-case labels there, because some key store types on a desktop JVM probably fold alias case.

@@ -3,9 +3,9 @@
  * a reactive list. The first certificate of each chain goes into the leaf store under its label.
  * Later ones go into the chained store as label-1, label-2 and so on, and getCertificateChain
  * rebuilds a chain by walking these indexes until one is missing. The leaf store's in-memory
- * KeyStore is handed to the CombinedTrustManager at construction. Every add or remove saves both
- * files, rebuilds that trust manager and signals a change, which reloads the list that
- * getAllCertificates emits.
+ * KeyStore is handed to the CombinedTrustManager at construction. Renaming a chain moves all of
+ * its entries to the new label in one step. Every add, remove or rename saves both files, rebuilds
+ * that trust manager and signals a change, which reloads the list that getAllCertificates emits.
  */
 package com.garvozo.perspective.certificates
 
@@ -90,10 +90,24 @@
         fun deleteAliasAndIndexed(alias: String) {
             // Matches the alias and its indexed entries, so removing "site" also removes the chained
             // entries "site-1" and "site-2", but not "site2".
-            val aliasOrIndexed = Regex("${Regex.escape(alias)}(-\\d+)?")
+            deleteMatching(Regex("${Regex.escape(alias)}(-\\d+)?"))
+        }
+
+        /**
+         * Deletes "site-1", "site-2" and so on for the alias "site", but keeps "site" itself.
+         */
+        fun deleteIndexed(alias: String) {
+            deleteMatching(Regex("${Regex.escape(alias)}-\\d+"))
+        }
+
+        fun deleteAlias(alias: String) {
+            getKeyStore().deleteEntry(alias)
+        }
+
+        private fun deleteMatching(aliasPattern: Regex) {
             // Aliases are first collected into a list so that entries are not deleted while the
             // alias enumeration is still being walked.
-            val aliasesToDelete = getKeyStore().aliases().iterator().asSequence().filter { aliasOrIndexed.matches(it) }.toList()
+            val aliasesToDelete = getKeyStore().aliases().iterator().asSequence().filter { aliasPattern.matches(it) }.toList()
 
             aliasesToDelete.forEach { aliasToDelete ->
                 getKeyStore().deleteEntry(aliasToDelete)
@@ -166,6 +180,34 @@
         return if (allCertificates.isEmpty()) null else allCertificates.toTypedArray()
     }
 
+    /**
+     * Moves the whole chain stored under alias to newLabel and signals a single change. Nothing is
+     * changed when alias has no chain or newLabel is already taken. Renaming a chain to the label
+     * it already has succeeds without saving or signalling.
+     */
+    fun renameCertificateChain(alias: String, newLabel: String): CertificateRenameResult {
+        val certChain = getCertificateChain(alias) ?: return CertificateRenameResult.NotFound
+
+        if (newLabel == alias) {
+            return CertificateRenameResult.Renamed
+        }
+        // As with adding, the leaf store alone decides whether a label is taken.
+        if (leafStore.getCertificate(newLabel) != null) {
+            return CertificateRenameResult.AlreadyExists
+        }
+
+        // The old entries go first, because the old and new aliases can overlap, as they do when
+        // "site" becomes "site-1".
+        deleteChain(alias)
+        // Leftover chained entries under the new label would otherwise be read back as the tail of
+        // a shorter chain that is moved there.
+        chainedStore.deleteIndexed(newLabel)
+        storeChain(newLabel, certChain)
+
+        persistAndNotify()
+        return CertificateRenameResult.Renamed
+    }
+
     override fun removeCertificate(alias: String) {
         stores.forEach {
             it.deleteAliasAndIndexed(alias)
@@ -185,14 +227,7 @@
         return if (leafStore.getCertificate(label) != null) {
             CertificateAddResult.AlreadyExists
         } else {
-            certChain.forEachIndexed { idx, cert ->
-                getStore(idx).setCertificate(
-                    indexedAlias(
-                        label,
-                        idx
-                    ), cert
-                )
-            }
+            storeChain(label, certChain)
 
             persistAndNotify()
             CertificateAddResult.Added
@@ -214,6 +249,24 @@
     private fun getStore(idx: Int) = if (idx == 0) leafStore else chainedStore
 
     /**
+     * Puts each certificate of the chain into its store, in memory only.
+     */
+    private fun storeChain(label: String, certChain: Array<out X509Certificate>) {
+        certChain.forEachIndexed { idx, cert ->
+            getStore(idx).setCertificate(indexedAlias(label, idx), cert)
+        }
+    }
+
+    /**
+     * Deletes the entries of this one chain, in memory only. The chained store may hold "my-1" as
+     * the second certificate of "my", so deleting the chain labelled "my-1" leaves that entry alone.
+     */
+    private fun deleteChain(alias: String) {
+        leafStore.deleteAlias(alias)
+        chainedStore.deleteIndexed(alias)
+    }
+
+    /**
      * Writes both files, then rebuilds the trust manager from the updated leaf store, then emits
      * so that getAllCertificates reloads its listing.
      */
@@ -239,4 +292,17 @@
         object Added : CertificateAddResult()
         object AlreadyExists : CertificateAddResult()
     }
+
+    /**
+     * Outcome of a rename. Only Renamed means that the chain is now found under the new label.
+     */
+    sealed class CertificateRenameResult {
+        object Renamed : CertificateRenameResult()
+
+        // No chain is stored under the old label
+        object NotFound : CertificateRenameResult()
+
+        // The new label belongs to another chain
+        object AlreadyExists : CertificateRenameResult()
+    }
 }
